A running recomposer takes in every snapshot change applied anywhere in the process, even for state objects its content never reads. In programs with several independent areas of state, that means needless wake-ups. Let whoever starts a runner optionally say which changed objects matter to it. Other objects should be ignored for that run and never wake it. Callers who say nothing must see no difference.

The observer that runRecomposer builds takes whatever set an applied snapshot reports. As long as the state is at least Idle, it adds the whole set to knownSets, calls publishState and resumes whatever that returns. Nothing looks at the objects inside the set, and the function's parameters, recomposer, content and view, give the caller no say in it. A runner that cares about one group of state objects is therefore handed changes to all the others, and each of those can wake it.

I add an optional predicate, changeFilter, as the last parameter with a default of null, so calls that pass only recomposer, content and view still compile. The observer is the right place for it, because that is where a change enters the recomposer. Filtering later, when knownSets is consumed, would come after the wake-up I want to avoid. Letting the whole set through as soon as one object matches would be cheaper, but it would still hand over objects the caller has ruled out, so I keep only the accepted ones.

Take a recomposer at Idle and a filter that accepts only object a. If a snapshot applies the set {a, b}, the present code adds {a, b} to knownSets; the new code adds {a} and then publishes and resumes as before. If a snapshot applies {b}, the present code adds {b} and calls publishState; the new code has nothing left after filtering and touches neither. With no filter, both sets go through whole, as the same instance. An empty set without a filter also still reaches publishState, which is why the guard checks for a null filter before it checks for emptiness.

The predicate is caller code, so I run it before taking recomposer.lock. Holding the lock there would make other threads wait on it and invite lock-ordering trouble. The cost is that it also runs when the state turns out to be below Idle and the result is dropped, which is harmless for a cheap predicate without side effects. If it throws, the exception leaves the observer and probably surfaces where the snapshot was applied, so the documentation asks for a predicate that is quick and does not throw. It also says that a rejected change is not kept for later, since a filter that is too narrow means missed recompositions. The accepted objects go into an ordinary mutable set, which compares by equals; state objects probably do not override that, but it is worth checking.

A test should pin down four cases: a mixed set leaves only the accepted objects in knownSets, a fully rejected set leaves knownSets alone and resumes nothing, a fully accepted set arrives complete, and a run without a filter records the very set it was given. A further check could call the predicate from a state below Idle and confirm that nothing is recorded.

@@ -13,10 +13,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 
+/**
+ * Runs [content] as the single runner job of [recomposer].
+ *
+ * [changeFilter] picks the changed state objects this run reacts to; null accepts all of them.
+ * A rejected change is not kept for later, so the filter must accept everything the content reads.
+ * It is called for each applied snapshot, outside the recomposer lock, and should be quick and
+ * not throw.
+ */
 internal suspend fun CoroutineScope.runRecomposer(
     recomposer: Recomposer,
     content: suspend (CoroutineScope, ComposeFactory) -> Unit,
     view: ComposeFactory,
+    changeFilter: ((Any) -> Boolean)? = null,
 ): Unit {
     var callingJob: Job = coroutineContext.job
 
@@ -33,16 +42,22 @@
 
     // Collects applied snapshot changes and wakes the runner outside the lock
     val applyObserver: (Set<Any>, Snapshot) -> Unit = { set, _ ->
-        synchronized(recomposer.lock) {
-            // Below Idle the set is dropped and nothing is resumed; otherwise the value
-            // publishState returns is resumed once the lock is released.
-            if (recomposer.state.value >= Recomposer.State.Idle) {
-                recomposer.knownSets += set
-                recomposer.publishState()
-            } else {
-                null
-            }
-        }?.resume(Unit)
+        // The filter is caller code, so it runs before the lock is taken
+        val accepted: Set<Any> =
+            if (changeFilter == null) set else set.filterTo(mutableSetOf<Any>(), changeFilter)
+        // A set the filter rejects completely must not wake the runner
+        if (changeFilter == null || accepted.isNotEmpty()) {
+            synchronized(recomposer.lock) {
+                // Below Idle the set is dropped and nothing is resumed; otherwise the value
+                // publishState returns is resumed once the lock is released.
+                if (recomposer.state.value >= Recomposer.State.Idle) {
+                    recomposer.knownSets += accepted
+                    recomposer.publishState()
+                } else {
+                    null
+                }
+            }?.resume(Unit)
+        }
     }
     advanceGlobalSnapshot(emptySnapshotAction)
     synchronized(snapshotLock) {
